The add and remove helpers for the document mutation listener each spell out the same four DOM mutation event types by hand. Removal only works if both lists match exactly, so the event types should be defined once and shared, with identical registration behaviour.

Today the static `__addDocListeners` and `__removeDocListeners` each make four near-identical calls on the `EventTarget`. The calls cover "DOMNodeInserted", "DOMNodeRemoved", "DOMAttrModified" and "DOMCharacterDataModified", always with the capture flag `false`. The comment on the remove side already warns that the event types and the capture flag must match the add calls exactly, or removal will not match. Nothing in the code enforces that. Adding a fifth event type to one method and forgetting the other would leave a stale listener attached. Both the model itself and the removed-subtree listener rely on these two statics.

I want one private static array holding the four event type strings, kept in the same order as today. Each helper then loops over it with a single call and the same `false` flag. I place the constant directly above the static remove helper, so both list users sit next to it. That makes it obvious the array is the single source of truth.

I considered routing both directions through one helper with a boolean add/remove switch. That hides which DOM call is made and makes call sites harder to read, so two short loops over a shared list are clearer. I use an indexed `for` loop, because the file works with raw `Iterator`s and no generics, and an indexed loop keeps to that older style.

Behaviour stays the same, including the edge cases. A null document is still skipped in both helpers, and the listener argument is passed through untouched. The instance wrappers still pass `_DOM_LISTENER`. For a non-null document, adding still registers exactly "DOMNodeInserted", "DOMNodeRemoved", "DOMAttrModified" and "DOMCharacterDataModified" in that order, each with capture `false`. Removing afterwards still unregisters all four, leaving no listener on the target. A test should pin that round trip by counting dispatched mutation events before and after removal. The comments on both helpers need updating, since the add side's comment counts four types rather than pointing at the shared list, and the remove side's matching warning now refers to the shared list.

@@ -963,28 +963,28 @@
   }
 
 
+  /**
+   * The mutation event types the document listener is registered for; the add and remove helpers
+   * both walk this one list, so registration and removal always cover the same types.
+   */
+  private static final String[] _MUTATION_EVENT_TYPES =
+  {
+    "DOMNodeInserted",
+    "DOMNodeRemoved",
+    "DOMAttrModified",
+    "DOMCharacterDataModified"
+  };
+
+
   static void __removeDocListeners(EventTarget document,
                                    EventListener listener)
   {
-    // A null document is skipped; the event types and the false capture flag must match the add
-    // calls exactly, or removal will not match.
+    // A null document is skipped; the false capture flag must match the add calls exactly, or
+    // removal will not match.
     if (document != null)
       {
-        document.removeEventListener("DOMNodeInserted",
-                                     listener,
-                                     false);
-
-        document.removeEventListener("DOMNodeRemoved",
-                                     listener,
-                                     false);
-
-        document.removeEventListener("DOMAttrModified",
-                                     listener,
-                                     false);
-
-        document.removeEventListener("DOMCharacterDataModified",
-                                     listener,
-                                     false);
+        for (int i = 0; i < _MUTATION_EVENT_TYPES.length; i++)
+          document.removeEventListener(_MUTATION_EVENT_TYPES[i], listener, false);
       }
   } // __removeDocListeners
 
@@ -999,24 +999,11 @@
   static void __addDocListeners(EventTarget document,
                                 EventListener listener)
   {
-    // Registers exactly the four mutation event types that __removeDocListeners removes.
+    // Registers exactly the shared mutation event types that __removeDocListeners removes.
     if (document != null)
       {
-        document.addEventListener("DOMNodeInserted",
-                                  listener,
-                                  false);
-
-        document.addEventListener("DOMNodeRemoved",
-                                  listener,
-                                  false);
-        
-        document.addEventListener("DOMAttrModified",
-                                  listener,
-                                  false);
-
-        document.addEventListener("DOMCharacterDataModified",
-                                  listener,
-                                  false);
+        for (int i = 0; i < _MUTATION_EVENT_TYPES.length; i++)
+          document.addEventListener(_MUTATION_EVENT_TYPES[i], listener, false);
       }
   }
 
